The drawer test for the home screen checks less than it seems to. If the launcher entry is missing or points at another screen, it still runs, on an intent that no launcher tap would give. If an item starts a second screen after the first, nobody notices. All items are checked in one test, so the first failure hides the rest. The about page's target screen is never checked, and nothing covers choosing a second item after coming back. The test should pin all of this down, with one case per drawer item.

Today `choose` fetches the package's launch intent and passes it to `Robolectric.buildActivity` for `MainActivity`. It opens the drawer without animation and chooses the item through the navigation menu. It then checks that the drawer has settled closed and returns the first activity the home screen started. The doc comment says it "starts the app from its launcher entry", but nothing enforces that. If `getLaunchIntentForPackage` returns null, the builder probably falls back to an intent of its own, and the test goes on as if the launcher tap worked. The same holds if the launcher entry names some other activity, because the builder is told the class directly. A broken manifest would therefore leave this test green.

The second gap is in what comes back. `getNextStartedActivity` takes only the first started intent off the queue. Suppose a drawer item starts `Main4Activity` and then, by a slip in the listener, also starts something else. The present test returns the first intent, its assertions pass, and the extra screen goes unseen. A user would land on a stacked screen and need two back presses. I want `choose` to insist that a drawer item starts at most one screen. Draining the queue once more and asserting null does that.

I prefer checks inside the helpers to new asserts in each test. Every case goes through `choose`, so the launcher check and the single-start check cover all items at once, including `nav_home`, which must start nothing. A separate test just for the launcher entry would prove it once but leave the other cases on a possibly fake intent.

The single test method is the third weakness. It chains the scanner, the shipping cost page, the about page and the home item. When the scanner check fails, the three others never run. The about item is checked only for its `EXTRA_TIMERDATA` URL, not for which screen it opens. I split the cases into one test per item. A small `assertPage` helper checks that the intent targets `Main4Activity` and carries the expected URL, so both page items get the same two checks.

I also want to cover the way people really use the drawer: choose an item, come back, open the drawer and choose another. Today each `choose` builds a fresh home screen, so a listener that only works once would pass. I split `choose` into a `launch()` that builds the home screen from the launcher entry, and a `choose(MainActivity, int)` that opens the drawer on a given home screen. The old `choose(int)` becomes a one-line composition of the two, so the per-item tests keep reading as they do. The new test calls `choose` twice on one home screen, about first and then the shipping cost page. The drawer-closed assertion inside `choose` then also checks that the second choice closes the drawer again.

Two examples. First, a manifest with no launcher activity. Today `launch` is null, the builder probably supplies its own intent, and `drawerOpensTheScannerAndThePages` passes. With the new lines, `assertNotNull(launch)` fails in every test, naming the real problem. Second, an about item that starts `Main4Activity` and then a second activity. Today the first intent comes back with the URL "http://about.tracking.example/pages/1/" and the test passes. With the new lines that intent is still taken, but the follow-up `getNextStartedActivity` returns the second intent rather than null, so `assertNull` fails.

Edge cases: `nav_home` still returns null from `choose`. After the first null the queue is empty, so the second null check holds, and `homeItemOnTheHomeScreenStartsNothing` keeps asserting null. Choosing twice on one home screen depends on `openDrawer(Gravity.START, false)` opening a drawer that `settled` has just closed. That should hold because the open is immediate. The shadow's started-activity queue is drained after each choice, so the second call sees only what the second item started. The component check assumes the launcher entry names `MainActivity` by its full class name. That is probably how the manifest declares it, since its package differs from the class's package.

Nothing else has to change. `settled` stays as it is, static and with the same signature, because `Main4ActivityTest` calls `MainActivityTest.settled(drawer)` to wait for its own drawer to close. The only new import is `assertNotNull`. No check is loosened: every URL and class name asserted today is still asserted, and the about item gains a component check.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,23 @@
 
     /** Starts the app from its launcher entry and chooses an item in the home screen's drawer. */
     private Intent choose(int itemId) {
+        return choose(launch(), itemId);
+    }
+
+    /** Starts the app from its launcher entry, which has to be the home screen. */
+    private MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Building from the launcher intent gives the activity the intent that a launcher tap
         // would give.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The builder would otherwise fall back to an intent of its own and hide a missing entry.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Opens the drawer of a home screen that is already up and chooses an item in it. */
+    private Intent choose(MainActivity home, int itemId) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // No animation, so the drawer is open before an item is chosen.
         drawer.openDrawer(Gravity.START, false);
@@ -42,7 +55,10 @@
         navView.getMenu().performIdentifierAction(itemId, 0);
         assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
         // Null when the item started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // An item starts one screen at most; a second start would stack an extra screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Nothing draws here, so the drawer's slide is stepped as frames would step it. */
@@ -56,16 +72,37 @@
         return drawer;
     }
 
+    /** Pages open in the web screen with their URL. */
+    private static void assertPage(Intent page, String url) {
+        assertEquals(Main4Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("EXTRA_TIMERDATA"));
+    }
+
     @Test
-    public void drawerOpensTheScannerAndThePages() {
+    public void drawerOpensTheScanner() {
         assertEquals(Main2Activity.class.getName(), choose(R.id.nav_barcode).getComponent().getClassName());
+    }
 
-        Intent page = choose(R.id.nav_ongkir_det);
-        assertEquals(Main4Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://vs3.tracking.example/cekongkos/jne/?ap=a101", page.getStringExtra("EXTRA_TIMERDATA"));
-        assertEquals("http://about.tracking.example/pages/1/", choose(R.id.nav_about).getStringExtra("EXTRA_TIMERDATA"));
+    @Test
+    public void drawerOpensTheShippingCostPage() {
+        assertPage(choose(R.id.nav_ongkir_det), "http://vs3.tracking.example/cekongkos/jne/?ap=a101");
+    }
 
-        // Choosing home on the home screen starts nothing.
+    @Test
+    public void drawerOpensTheAboutPage() {
+        assertPage(choose(R.id.nav_about), "http://about.tracking.example/pages/1/");
+    }
+
+    @Test
+    public void homeItemOnTheHomeScreenStartsNothing() {
         assertNull(choose(R.id.nav_home));
     }
+
+    @Test
+    public void drawerStillOpensPagesAfterAnItemWasChosen() {
+        // Coming back from a page leaves the same home screen, whose drawer has to work again.
+        MainActivity home = launch();
+        assertPage(choose(home, R.id.nav_about), "http://about.tracking.example/pages/1/");
+        assertPage(choose(home, R.id.nav_ongkir_det), "http://vs3.tracking.example/cekongkos/jne/?ap=a101");
+    }
 }
